The transition always fades the element in over the first 15% of progress and out over the last 15%. That suits an element that appears, travels and disappears. It does not suit one that is already on screen when the move starts, or one that should stay visible where it lands. Those elements flicker through transparency at the start, or vanish at the end even though they belong there. Callers need a way to turn off the fade-in, the fade-out, or both. Scale and position must stay the same, and existing callers must get exactly the frames they get now.

Today computeTransition clamps progress to 0..1 and then sets alpha in three branches. Below 0.15 it is clamped / 0.15F. From there up to 0.85 it is 1. From 0.85 on it is (1.0F - clamped) / 0.14999998F. Scale and the Bezier position are computed separately from the same clamped value and never read alpha. So the fade is a fixed part of every frame, with nothing a caller can pass to change it. A caller that wants an opaque element at either end would have to overwrite range.alpha after the call, and it would have to repeat the 0.15/0.85 boundaries to know which frames to patch. That duplicates this function's job.

I want two boolean options, fadeIn and fadeOut. Each one decides whether its end of the curve ramps or stays at 1. I prefer this to a single "fade fraction" parameter. A fraction would mean computing the fade-out start as 1 minus the fraction. In float arithmetic that does not reproduce the existing 0.85F and 0.14999998F exactly, so old callers would see tiny alpha changes. It would also need a guard against a zero fraction dividing by zero. The booleans keep the existing constants untouched, so the enabled path is bit-for-bit what it is now.

The middle branch, between 0.15 and 0.85, already yields 1, so it does not change. In the first branch, with fadeIn off, alpha becomes 1.0F instead of the ratio. The same holds for the last branch with fadeOut off. The branch conditions themselves stay as they are. That matters because the scale phases reuse the same 0.15 and 0.85 boundaries. Leaving the alpha structure parallel to them keeps the function readable. Nothing in the scale or position code is touched.

For compatibility, the existing five-argument signature must keep working, since it is public. I add the seven-argument version as the main implementation. The old signature becomes a thin overload at the end of the class that passes true for both flags. Both stay public static final, matching the current declaration. The file header describes the alpha behaviour, and the worked-values comment gives sample alphas. Both would be incomplete once the fades can be switched off, so I update them to state that the figures hold with both fades on, and to give the values when a fade is off.

Some examples. With progress 0.075 and the defaults, alpha is 0.075 / 0.15 = 0.5 both before and after the change. With fadeIn false, the same progress gives 1. With progress 0.925 and the defaults, alpha is 0.075 / 0.14999998, about 0.5. With fadeOut false it is 1. At progress 1.0, the default yields 0 and fadeOut false yields 1. At progress 0 the default yields 0 and fadeIn false yields 1. Progress is clamped first, so values outside 0..1 behave like the nearest end under either setting.

Edge cases are few. Both flags false gives a constant alpha of 1 for the whole transition, which is a legitimate "move and rescale only" mode. No new division is introduced, so no new failure mode appears. The ValueRange fields, the store fence write and the return value are unchanged.

A test should pin down that the five-argument call and the seven-argument call with true, true return identical offset, scale and alpha across a sweep of progress values, including 0, 0.075, 0.15, 0.5, 0.85, 0.925 and 1. It should also check that fadeIn false makes alpha 1 for every progress below 0.15 while alpha stays unchanged elsewhere. A matching check should cover fadeOut false on progress at or above 0.85. Finally, it should assert that scale and offset are equal between flagged and unflagged calls at the same progress.

@@ -1,7 +1,9 @@
 /*
  * Computes one animation frame from a progress value clamped to 0..1 and returns the offset, scale
  * and alpha in a ValueRange. Alpha fades in over the first 15% of progress and out over the last
- * 15%. Scale moves between 1.1, 1.0, targetScale and targetScale times 1.1 in five phases. The
+ * 15%; either fade can be switched off, in which case alpha stays at 1 at that end so an element
+ * that is already visible, or that stays where it lands, never turns transparent. Scale and position
+ * do not depend on the fades. Scale moves between 1.1, 1.0, targetScale and targetScale times 1.1 in five phases. The
  * position follows a quadratic Bezier arc from start to end.
  */
 package app.ui;
@@ -9,17 +11,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TransitionCalculator {
-    public static final ValueRange computeTransition(float progress, float arcHeight, float targetScale, long start, long end) {
+    /*
+     * fadeIn controls the ramp over the first 15% of progress and fadeOut the ramp over the last 15%.
+     * A disabled fade keeps alpha at 1 for that stretch; the middle stretch is always fully opaque.
+     */
+    public static final ValueRange computeTransition(float progress, float arcHeight, float targetScale, long start, long end,
+            boolean fadeIn, boolean fadeOut) {
         float clamped = CoerceKt.coerceToUnitFloat(progress);
         float alpha;
-        // Worked values: progress 0.075 gives alpha 0.5, progress 0.5 gives 1, and progress 0.925
-        // gives about 0.5.
+        // Worked values with both fades on: progress 0.075 gives alpha 0.5, progress 0.5 gives 1, and
+        // progress 0.925 gives about 0.5. With fadeIn off progress 0.075 gives 1, and with fadeOut off
+        // progress 0.925 gives 1.
         if (clamped < 0.15F) {
-            alpha = clamped / 0.15F;
+            alpha = fadeIn ? clamped / 0.15F : 1.0F;
         } else if (clamped < 0.85F) {
             alpha = 1.0F;
         } else {
-            alpha = (1.0F - clamped) / 0.14999998F;
+            alpha = fadeOut ? (1.0F - clamped) / 0.14999998F : 1.0F;
         }
 
         float enlargedScale = targetScale * 1.1F;
@@ -59,4 +67,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return range;
     }
+
+    /*
+     * Same frame with both the fade-in and the fade-out enabled.
+     */
+    public static final ValueRange computeTransition(float progress, float arcHeight, float targetScale, long start, long end) {
+        return computeTransition(progress, arcHeight, targetScale, start, end, true, true);
+    }
 }
